The contact screen only lets the user edit their own details. A tap on any row opens the editor, and nothing else can be done with a value once it is filled in. Someone checking a number, address or site they have entered has to copy it by hand into another app to try it. A long press on a filled-in row should hand the value to the matching system app: the dialer for the two mobiles and the phone, a mail client for the email, and a browser for the website. A normal tap keeps opening the editor, and blank rows behave as they do today.

Today every row in this fragment has exactly one behaviour. onCreateView attaches a View.OnClickListener to each LinearLayout (llMobile1, llMobile2, llPhone, llEmail, llQq, llWeixin, llUrl), and each listener calls onEditClick with a column name and the current value from mUser. onEditClick builds an explicit intent for EditActivity and starts it. No row has a long-click listener, so a long press does nothing special. When the finger lifts, the ordinary click still fires and the editor opens.

This is a contact-details screen, and several of the fields are things the platform already knows how to act on: telephone numbers, an email address and a URL. Letting a long press on those rows launch the dialer, a mail composer or a browser is the natural small feature here. It rests entirely on what the screen already shows, and it keeps the tap-to-edit flow untouched. The QQ and WeChat rows have no standard intent scheme, so they keep only the tap.

I considered making the value text itself clickable, for example with autoLink on the TextViews. That would clash with the row's own click that opens the editor. A long-click listener on the same LinearLayout that already owns the tap keeps the two gestures cleanly separated. It also means the layout file does not have to change.

The helpers are small and private. dial takes a number, trims it and builds an ACTION_DIAL intent from Uri.fromParts("tel", ...). fromParts handles encoding characters such as a leading plus or spaces, which a hand-concatenated Uri.parse would mangle. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and nothing is placed without the user confirming. sendEmail does the same with ACTION_SENDTO and a "mailto" Uri, which limits the chooser to mail apps. openWeb trims the value and checks for an http:// or https:// prefix, case-insensitively. If there is none it prepends http://, because users often type a bare domain, and ACTION_VIEW on a scheme-less Uri would resolve to nothing. All three funnel into startIfHandled, which asks intent.resolveActivity with the activity's package manager before calling startActivity. An unresolvable intent then returns false instead of throwing.

The return value matters. onLongClick returning true consumes the gesture, and returning false lets the view carry on as if no long press had been handled, so the normal click fires on release. That gives the edge cases for free. On a blank row, where refreshUi shows "未填写" or "必填", the helpers return false and the row behaves exactly as it does today: the editor opens. The same applies on a device with no dialer, such as a Wi-Fi-only tablet, or with no mail client. A long press only swallows the tap when it actually launched something.

For blankness I use the same test the file already uses, value.trim().length() == 0, so a whitespace-only value counts as empty here just as it does in showStr and the mobile branch of refreshUi. I do not add a separate null check. refreshUi already calls trim on these same getters during onResume, so a null would fail there first. Those values are probably always non-null strings from the account's User.

Two examples. Take a mobile of "13800138000". Today a long press on the first mobile row opens EditActivity with ARG_EDIT_COLUMN "mobile" once released. With the new listener, dial builds tel:13800138000, the dialer opens, the long press is consumed and the editor does not open. Now take a website stored as a bare domain with no scheme. Today a long press again just opens the editor with column "web". Afterwards openWeb turns it into http:// followed by the domain and opens a browser. A value that already starts with "HTTPS://" is passed through unchanged. A website of "  " returns false and the editor opens as before.

mUser is read in the listeners, not captured at creation, so a long press always acts on the value reloaded in the latest onResume. That is the same pattern the click handlers already follow, and it stays consistent after a return from EditActivity. Listeners can only fire once the fragment is resumed, so mUser is set by then.

Nothing else in the program has to change. The fragment is still constructed the same way by its host activity. The editor contract of ARG_EDIT_COLUMN and ARG_EDIT_VALUE is untouched. The visible texts, colours and gravity set in refreshUi and showStr stay as they are, and no new imports are needed because Intent and Uri are already imported.

A test should pin down several things. A long press on a filled mobile, second mobile or phone row fires an ACTION_DIAL intent with a tel Uri holding the trimmed number. The email row fires ACTION_SENDTO with a mailto Uri. The website row fires ACTION_VIEW, with http:// added only when no http or https prefix is present. A blank or whitespace-only value returns false and the subsequent click still starts EditActivity. When no activity resolves the intent, the helpers also return false and nothing is started.

@@ -134,6 +134,14 @@
 				onEditClick("mobile", mUser.getMobile());
 			}
 		});
+		// A long press hands a filled-in value to the matching app; a tap still opens the editor.
+		llMobile1.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return dial(mUser.getMobile());
+			}
+		});
 
 		LinearLayout llMobile2 = (LinearLayout) view
 				.findViewById(R.id.llMobile2);
@@ -144,6 +152,13 @@
 				onEditClick("mobile1", mUser.getMobile1());
 			}
 		});
+		llMobile2.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return dial(mUser.getMobile1());
+			}
+		});
 
 		LinearLayout llPhone = (LinearLayout) view.findViewById(R.id.llPhone);
 		llPhone.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +168,13 @@
 				onEditClick("phone", mUser.getPhone());
 			}
 		});
+		llPhone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return dial(mUser.getPhone());
+			}
+		});
 
 		LinearLayout llEmail = (LinearLayout) view.findViewById(R.id.llEmail);
 		llEmail.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +182,13 @@
 			@Override
 			public void onClick(View v) {
 				onEditClick("email", mUser.getEmail());
+			}
+		});
+		llEmail.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return sendEmail(mUser.getEmail());
 			}
 		});
 
@@ -189,6 +218,13 @@
 			public void onClick(View v) {
 				// The website row uses the column name "web", matching getWeb.
 				onEditClick("web", mUser.getWeb());
+			}
+		});
+		llUrl.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return openWeb(mUser.getWeb());
 			}
 		});
 		return view;
@@ -219,6 +255,46 @@
 		intent.putExtra("ARG_EDIT_COLUMN", column);
 		intent.putExtra("ARG_EDIT_VALUE", value);
 		startActivity(intent);
+	}
+
+	/**
+	 * Long-press helpers. Each returns false for a blank value or when no app can handle it, so
+	 * the long press is not consumed and the normal tap still opens the editor.
+	 */
+	private boolean dial(String number) {
+		if (number.trim().length() == 0) {
+			return false;
+		}
+		return startIfHandled(new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", number.trim(), null)));
+	}
+
+	private boolean sendEmail(String email) {
+		if (email.trim().length() == 0) {
+			return false;
+		}
+		return startIfHandled(new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", email.trim(), null)));
+	}
+
+	private boolean openWeb(String web) {
+		if (web.trim().length() == 0) {
+			return false;
+		}
+		String url = web.trim();
+		String lower = url.toLowerCase();
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		return startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	private boolean startIfHandled(Intent intent) {
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(intent);
+		return true;
 	}
 
 	/**
